When the food types for the filter on the food parameter list fail to load, the filter just says that no types are available. A business that really has no types sees the same text. No message appears, and the types are not asked for again while the screen stays open.

A failed load should look different from an empty answer and tell the user what went wrong, with the server's reason when it gives one. Pulling the list down should then try the types again. A genuinely empty answer should keep its present wording.

The food type request can end in several ways, and the present code folds most of them into one. A missing code, a code other than 200, a missing body, an empty array, a JSONException and a failed request all insert a FoodType with an empty id and the name 无可用类型 at the front of foodTypeList. Only the empty array deserves that text. In the other cases the screen does not know whether there are types, yet it states that there are none.

None of those branches tells the user anything. The catch block prints a stack trace, which reaches a developer at best, and the failure callback drops both the HttpException and its message without a word. The server may also have explained a refusal in its reply, but the branch for a bad code never looks at it. The user is left with a filter that cannot filter and no hint that anything went wrong.

Take a reply of {"code":500,"message":"登录已过期"}. Under the present lines the code test fails, 无可用类型 goes into the list and nothing else happens. Under the new lines the entry reads 类型加载失败 and a toast says 食材类型加载失败：登录已过期. The prefix matters because the rows are loaded by a separate request that can raise its own toast, so a bare server text would not say which of the two went wrong.

Now take {"code":200,"body":[]}. Today it gives 无可用类型, and it gives exactly that afterwards, with no toast and no retry pending. This is the one case where the old wording is right, so I keep it word for word. With {"code":200} and no body, by contrast, the result moves from 无可用类型 to the failure entry, because a success code without its payload is a broken reply and not an answer of none.

When the server gives no reason, the toast falls back to 食材类型加载失败，请下拉重试. That covers the missing body, the JSON error, the failed request and a rejection whose message is absent or blank. I don't pass on the text the HTTP library hands to the failure callback: it is probably technical wording meant for developers, and the useful thing to tell a shop owner is what to do next.

Reporting alone would leave the user stuck, since leaving the screen and coming back would be the only way to get the types. Pulling the list down is the natural gesture, and the list already accepts it, so that is where the retry belongs. A boolean, foodTypesFailed, records that a load failed. It cannot be read off the list itself, because an empty answer also leaves a single entry with an empty id.

The obvious place for the retry is the activity's own onRefresh, but the spinner's selection handling goes through that method too. A failed retry rebuilds the spinner, the rebuilt spinner reports a selection, and that would ask for the types again, round and round for as long as the server is down. So I put the decision in the listener handed to category_list, which only hears the gestures, and leave the activity's method as it is.

That means category_list gets a small anonymous IXListViewListener in place of the activity itself. Pull-up passes straight through to the activity's onLoadMore. Pull-down passes through to onRefresh unless a failed type load is pending and there is a network. With no network the flag stays set and the ordinary path runs, which should be the one that tells the user there is no connection, so one gesture does not raise two complaints.

When the types are retried, I don't start the row request beside them. The rebuilt spinner reports its selection, and that reloads the rows, just as it does when the screen opens. Two overlapping page-one requests would be worse, because the paging state is shared and a late second reply could land in the middle of a later load. The cost is that the pull indicator depends on that selection being reported. Setting a new adapter resets the spinner's old selection, so it should be, but I still want to check it on a device.

The flag is cleared just before the request goes out, not when the reply arrives. If the user pulls again while the types are still on their way, the gesture falls through to a plain refresh instead of sending a second type request. A failed reply sets the flag again, so the next pull tries once more. A good or empty reply has nothing to reset.

Asking more than once exposes a detail that is harmless today: the placeholder is inserted at index 0 without emptying foodTypeList. Two failures in a row would leave two identical entries in the filter, and a failure followed by an empty answer would show 无可用类型 above 类型加载失败. Building the placeholder in one method that clears the list first means there is always exactly one. The branch that adds real types needs no change there, as its comment already says it clears before rebuilding.

Keeping the empty id on the failure entry is deliberate. The field's comment says that choosing such an entry requests all types, so a failed filter still lets the unfiltered rows through. I considered hiding the spinner after a failure, but the entry is also the lasting sign that something is wrong once the toast has gone, and hiding it would shift the layout for no gain.

Nothing changes for whoever opens the screen. ShopInfoActivity starts it with a plain Intent and FoodCostTest opens it with an empty one, and neither needs to pass anything new. The class still implements the list's listener interface, and onRefresh and onLoadMore stay callable on it. The comments that speak of a "no types" entry for every failure become false, as does the one on where the pull gestures report, so they have to be reworded with the code.

A test should pin the distinction first: an empty array gives 无可用类型 and no toast, while a bad code, a missing body, malformed JSON and a failed request each give 类型加载失败 and a toast. Next, a pull after a failure should send one type request, and a good reply should replace the placeholder with the real types. The case I care about most is a server that keeps failing: each pull must send a single type request and then go quiet, with one entry in the filter however often it is repeated.

@@ -112,6 +112,12 @@
 	 * choosing one requests all types.
 	 */
 	private String foodTypeId;// 当前选择食材类型
+	/**
+	 * Set when the food types could not be loaded, as opposed to the server having none. The next
+	 * pull-down then asks for them again, and clears this before asking so that pulling twice
+	 * does not send two requests.
+	 */
+	private boolean foodTypesFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +144,34 @@
 
 	private void initView() {
 		adapter = new FoodHPNAdapter();
-		// Both pull gestures report to this activity's onRefresh and onLoadMore through the
-		// listener set below.
+		// Pull-up reports to this activity's onLoadMore, and pull-down to its onRefresh unless the
+		// food types have to be asked for again first.
 		category_list.setPullRefreshEnable(true);
 		category_list.setPullLoadEnable(true);
-		category_list.setXListViewListener(this);
+		category_list
+				.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
+
+					@Override
+					public void onRefresh() {
+						// The types are retried here and not in the activity's onRefresh, which
+						// the spinner selection calls as well: a failed retry rebuilds the
+						// spinner, so it would ask again without end. The rebuilt spinner reports
+						// its selection, which reloads the rows and stops the indicator.
+						if (foodTypesFailed
+								&& NetworkState
+										.hasInternet(OtherParamConfigActivity.this)) {
+							foodTypesFailed = false;
+							getFoodTypes("");
+						} else {
+							OtherParamConfigActivity.this.onRefresh();
+						}
+					}
+
+					@Override
+					public void onLoadMore() {
+						OtherParamConfigActivity.this.onLoadMore();
+					}
+				});
 		category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -449,6 +478,33 @@
 	}
 
 	/**
+	 * Leaves a single entry in foodTypeList, with the id "" so that choosing it filters nothing.
+	 * 
+	 * @param name
+	 */
+	private void setFoodTypePlaceholder(String name) {
+		// Cleared first, so a retry does not keep the entry of the failed attempt.
+		foodTypeList.clear();
+		FoodType allcategory = new FoodType();
+		allcategory.setId("");
+		allcategory.setName(name);
+		foodTypeList.add(allcategory);
+	}
+
+	/**
+	 * Records and reports a failed load of the food types. The caller rebuilds the spinner.
+	 * 
+	 * @param message
+	 *            the server's reason, or "" when there is none
+	 */
+	private void showFoodTypesFailed(String message) {
+		foodTypesFailed = true;
+		setFoodTypePlaceholder("类型加载失败");
+		showCustomToast(TextUtils.isEmpty(message) ? "食材类型加载失败，请下拉重试"
+				: "食材类型加载失败：" + message);
+	}
+
+	/**
 	 * 获取食材分类
 	 * 
 	 * @param keyWord
@@ -472,21 +528,14 @@
 						try {
 							String result = info.result.toString();
 							JSONObject json = new JSONObject(result);
-							// A missing or non-200 code, a missing body, an empty array and a JSON
-							// error each insert a "no types" entry with id "" at the front. Only a
-							// non-empty result clears the list first.
+							// A missing or non-200 code, a missing body and a JSON error each count
+							// as a failed load. Only an empty array means that there are no types.
 							if (!json.has("code")
 									|| json.optInt("code") != 200) {
-								FoodType allcategory = new FoodType();
-								allcategory.setId("");
-								allcategory.setName("无可用类型");
-								foodTypeList.add(0, allcategory);
+								showFoodTypesFailed(json.optString("message"));
 							} else {
 								if (!json.has("body")) {
-									FoodType allcategory = new FoodType();
-									allcategory.setId("");
-									allcategory.setName("无可用类型");
-									foodTypeList.add(0, allcategory);
+									showFoodTypesFailed("");
 								} else {
 									// getJSONArray throws JSONException when the body is not an
 									// array, which the catch below handles.
@@ -506,18 +555,12 @@
 										foodTypeList.add(0, allcategory);
 										foodTypeList.addAll(ll);
 									} else {
-										FoodType allcategory = new FoodType();
-										allcategory.setId("");
-										allcategory.setName("无可用类型");
-										foodTypeList.add(0, allcategory);
+										setFoodTypePlaceholder("无可用类型");
 									}
 								}
 							}
 						} catch (JSONException e) {
-							FoodType allcategory = new FoodType();
-							allcategory.setId("");
-							allcategory.setName("无可用类型");
-							foodTypeList.add(0, allcategory);
+							showFoodTypesFailed("");
 							e.printStackTrace();
 						} finally {
 							String[] string = new String[foodTypeList.size()];
@@ -565,12 +608,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request adds the same "no types" entry and then rebuilds the
-						// spinner exactly as the finally block does.
-						FoodType allcategory = new FoodType();
-						allcategory.setId("");
-						allcategory.setName("无可用类型");
-						foodTypeList.add(0, allcategory);
+						// A failed request is reported like an unreadable reply, and the spinner is
+						// then rebuilt exactly as the finally block does.
+						showFoodTypesFailed("");
 						String[] string = new String[foodTypeList.size()];
 						int selectedIndex = 0;
 						for (int i = 0; i < foodTypeList.size(); i++) {
